The resolver only ever looks at the first `eval` line of a page, and only at the first matching `file` entry in it. Pages often carry more than one packed script, and a player setup often lists several files with their own labels. Today, if the first `eval` line is some other script, the page fails with the Error toast even when a later line holds the video. When the player offers several files, all but one are dropped. The resolver should try each `eval` line in page order until one yields a file. It should return every file from that script, each with its matching label.

Today `onResponse` runs the `eval(.*)` pattern once. It takes the first match, or null when there is none, and builds a single `EvalScript` from it. Everything after that depends on that one object. If it is not valid, the else branch shows the Error toast and the method ends in `callback.onError()`. If it is valid, `mUrl.find()` is called once and `mLabel.find()` once. So at most one file value and the first label anywhere in the script become at most one `VideoSource`.

That design has two gaps, and both come from the same idea: the page is assumed to hold exactly one interesting script with exactly one file.

The first gap is the choice of line. Because `(.*)` stops at a line end, every `eval` line on the page is a separate candidate. Only the first is ever given to `EvalScript`. If the first candidate is rejected, or it is valid but contains no `file:` value ending in v.mp4, the toast fires and `onError` follows. A later line holding the player configuration is never looked at.

The second gap is the number of files. A player configuration commonly lists several files, each followed by its own label. The present code keeps only the first file and pairs it with the first label. Every other quality is lost, even though `addSource` takes a list and `prepareSources` receives a list.

Take a page whose first line is `eval(...)` for an unrelated packed script with no file value, and whose second line is `eval(...)` for the player. Suppose the player script unpacks to `file:"a/v.mp4",label:"720p"`. Today the first line is valid but yields no URL, so the toast shows and `onError` is called. With the new code, the first line yields nothing and the loop moves on. The second line gives `a/v.mp4` with label `720p`, and the callback receives one prepared source. Now take a single script that unpacks to `file:"a/v.mp4",label:"720p",file:"b/v.mp4",label:"360p"`. Today the result is one source, `a/v.mp4` labelled `720p`. With the new code it is two sources: `a/v.mp4` with `720p`, then `b/v.mp4` with `360p`, in that order.

For the line choice I loop with `while (!urlFound && mEvalScript.find())` and build a fresh `EvalScript` from `group(0)` on each pass. A script that is not valid is skipped with `continue`. The loop stops at the first script that produced at least one file value. I considered merging files from every `eval` line. I rejected it because unrelated scripts on the same page could add stray v.mp4 addresses. Stopping at the first productive script keeps the result tied to one player setup, which is what the present code already assumes.

For several files, I collect all `file:` matches and all `label:` matches of the script into two lists, in order, and pair them by position. A file whose index has no label of its own falls back to the first label in the script, or null when there are no labels. This fallback matters for compatibility. When a script has exactly one file, that file gets `labels.get(0)`, which is exactly the first label anywhere in the script, as today. That holds even when the label stands before the file. I keep both regular expressions unchanged, including the unescaped dot, so the set of accepted values does not move. A file value that appears twice, for example once in the source list and once more for a download button, is added only once. I keep its first position and first label. Pairing still uses the original match index, so a skipped duplicate does not shift the labels of the files after it.

The debug logging and `addSource` call stay as they are. They now run once per file inside the loop, and the list is created lazily on the first file. The check that turns an empty list back into null moves after the loop, so it runs once on the final list.

The two toasts need the most care. Today the toast shows in two cases: no valid script, or a valid script without a file value. It does not show when a URL was found but `addSource` left the list empty; that path still reaches `onError`, just silently. I keep exactly that split with a `urlFound` flag. The flag is set as soon as any file value is accepted. The single toast after the loop fires only when it is still false. That covers a page with no `eval` line at all (the loop body never runs), and a page where every candidate is rejected or lacks a file. A found URL that `addSource` rejects still ends in `onError` without a toast, as before. The `prepareSources(sources), false` call and the `onError` path at the end are untouched, so callers still get one callback per response. The threading note in the class comment still holds, because `Toast.makeText` is still reached only from `onResponse`.

The class comment talks about "the first eval line" and "one source", so it has to be rewritten. It should say that lines are tried in order, that every URL of the chosen script becomes a source, and when the toast is shown. The comment above the `eval` pattern also changes, since the rest of each line is now a candidate, not only the first.

A test should pin down five cases. First, an invalid or file-less first `eval` line followed by a good one yields the second line's source with no toast. Second, one script with two files and two labels yields two sources in order with matching labels. Third, a single file with its label placed before it still gets that label. Fourth, a repeated file value appears once. Fifth, a page with no `eval` line, or only file-less scripts, shows the toast once and calls `onError`.

@@ -1,8 +1,9 @@
 /*
- * Extracts a URL ending in v.mp4, and its label, from the eval script found on the first eval line
- * of a page. When EvalScript rejects that line, or no URL is found, a short Error toast is shown
- * through the stored Context before onError is called. A found URL becomes one source via
- * addSource and reaches the callback through prepareSources with false. Toast.makeText needs a
+ * Extracts every URL ending in v.mp4, with its label, from the first eval line of a page whose
+ * eval script yields such a URL; earlier lines that EvalScript rejects or that hold no URL are
+ * skipped. When no line yields a URL, a short Error toast is shown through the stored Context
+ * before onError is called. Each found URL becomes one source via addSource, and the sources
+ * reach the callback through prepareSources with false. Toast.makeText needs a
  * thread with a Looper, so onResponse must be delivered on such a thread, usually the main one.
  */
 package com.ixvaria.easyplexsupportedhosts.Sites;
@@ -31,19 +32,24 @@
     public void onResponse(String response) {
 
         ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources = null;
+        boolean urlFound = false;
 
 
-        // (.*) cannot cross a line end, so only the rest of the first eval line is handed to
-        // EvalScript.
+        // (.*) cannot cross a line end, so each eval line is handed to EvalScript on its own.
+        // Lines are tried in page order until one of them yields a file value.
         Matcher mEvalScript = Pattern.compile("eval(.*)", Pattern.MULTILINE)
                 .matcher(response);
 
-        com.ixvaria.easyplexsupportedhosts.Utils.EvalScript evalScript = new com.ixvaria.easyplexsupportedhosts.Utils.EvalScript(mEvalScript.find() ? mEvalScript.group(0) : null);
+        while (!urlFound && mEvalScript.find()) {
 
-        if (evalScript.isValid()) {
+            com.ixvaria.easyplexsupportedhosts.Utils.EvalScript evalScript = new com.ixvaria.easyplexsupportedhosts.Utils.EvalScript(mEvalScript.group(0));
 
-            String url = null;
-            String label = null;
+            if (!evalScript.isValid()) {
+                continue;
+            }
+
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
 
 
             // The unescaped dot means the value must end in v, any single character, then mp4.
@@ -51,14 +57,31 @@
                     .matcher(evalScript.getScript());
 
 
-            url = mUrl.find() ? mUrl.group(1) : null;
+            while (mUrl.find()) {
+                urls.add(mUrl.group(1));
+            }
 
             Matcher mLabel = Pattern.compile("label:\\s*\"((?:\\\\.|[^\"\\\\])*)\"", Pattern.MULTILINE)
                     .matcher(evalScript.getScript());
-            label = mLabel.find() ? mLabel.group(1) : null;
+            while (mLabel.find()) {
+                labels.add(mLabel.group(1));
+            }
 
-            if (url != null && url.length() > 0) {
-                sources = new ArrayList<>();
+            // The n-th file value takes the n-th label. A file without a label of its own falls
+            // back to the first label in the script, and a repeated file value is added once.
+            ArrayList<String> added = new ArrayList<>();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url == null || url.length() == 0 || added.contains(url)) {
+                    continue;
+                }
+                String label = i < labels.size() ? labels.get(i) : (labels.isEmpty() ? null : labels.get(0));
+                added.add(url);
+                urlFound = true;
+
+                if (sources == null) {
+                    sources = new ArrayList<>();
+                }
                 // grouplabel and urlstring are copies used only for the two debug logs.
                 String grouplabel = label;
                 String urlstring = url;
@@ -66,22 +89,17 @@
                 timber.log.Timber.Forest.d(grouplabel);
                 timber.log.Timber.Forest.d(urlstring);
                 com.ixlavex.trailers.ui.downloadmanager.core.SourceUtils.addSource(url, label, sources);
+            }
+        }
 
-                if (sources.isEmpty()) {
-                    sources = null;
-                }
-            } else {
-                // Reached when a valid script has no matching file value. The toast is shown, and
-                // onError still follows below.
-                Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-            }
+        if (sources != null && sources.isEmpty()) {
+            sources = null;
+        }
 
-
-        } else {
-            // Shown when the page has no eval line or EvalScript rejects it; onError is called
-            // afterwards as well.
+        if (!urlFound) {
+            // Shown when no eval line is accepted by EvalScript, or no accepted script has a
+            // matching file value; onError is called afterwards as well.
             Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
-
         }
 
         if (sources != null) {
